The insert binder for call history repeats the same five-line null check nine times, once for each column. The only things that change are the position and the getter. Because of this, the rule "null goes through bindNull, anything else through bindString" is written out nine separate times. It is easy to update one copy and miss another, or to pair a getter with the wrong position while copying a branch. The null-or-string rule should live in exactly one place, and bind should read as a plain mapping from column position to field. Every column must still be bound with the same value and the same nulls as today.

Right now bind casts the incoming object to CallHistoryBean and then runs nine if/else blocks in a row. Each block compares one getter's result with null. If it is null, the block calls statement.bindNull with the column position; otherwise it calls statement.bindString with that position and the same getter's value. The blocks are identical apart from two tokens, the index from 1 to 9 and the getter name. That is the duplication, and it is why a short mapping takes up most of the file.

The risk is in keeping it correct. Each block names its index in two places and its getter in two places. A copy-and-paste slip could check getName for null and then bind getProfile, or check position 4 and bind to position 5, and a reader would not catch it easily among nine nearly identical blocks. The comment at the top of bind describes the null rule in prose, and the code then repeats it nine more times.

My plan is a small private static helper that takes the statement, a position and a nullable String, and contains the one if/else. bind then becomes nine one-line calls, each with a position and a getter, in column order. The helper is static because it needs nothing from the adapter instance. It is private because nothing outside this class should depend on it, and the DAO implementation only constructs the adapter and holds it in a field.

The code points to another option: loop over an array of the nine getter results and bind at index i + 1. I am not doing that. It hides the explicit link between position and column that the "Positions run 1 to 9 in column order" comment relies on, and it makes a reordering mistake harder to see next to the column list in createQuery. Explicit calls keep each position next to its field.

The helper's parameter is typed String. That works because every existing branch already passes the getter's result to bindString, which accepts a String, so each getter must return a String. The "All nine fields are strings" note in the class comment says the same. The query text, the column list, the INSERT OR REPLACE conflict behaviour and the constructor all stay as they are. The top comment in bind currently describes the null handling as if it happened inline. I will reword it so it points to the helper, keep the same rule, and move a short version of that rule into the helper itself. The positions comment stays accurate and does not change.

Behaviour stays the same for every case. Take a bean whose uId is "42", with name null and every other field a non-empty string. Today position 1 gets bindString(1, "42"), position 3 gets bindNull(3), and the other positions get bindString with their values. Under the new code, bindNullableString(statement, 1, "42") takes the else branch and calls bindString(1, "42"), and bindNullableString(statement, 3, null) takes the null branch and calls bindNull(3). The calls and their order are identical. A bean where all nine fields are null produces bindNull for positions 1 through 9 in both versions.

The one small difference is that each getter is now called once rather than twice, since today's code calls it in the null check and again for bindString. For plain bean getters this cannot change the result, and it removes any chance of the two reads disagreeing.

A test should bind a bean with a mix of null and non-null fields against a recording statement. It should check that each position from 1 to 9 gets bindNull exactly when the matching field is null, and otherwise gets bindString with that field's value. It should also confirm that no position is bound twice or skipped. That would catch a swapped index or getter, which is the kind of mistake this cleanup is meant to make less likely.

@@ -24,54 +24,27 @@
 
   @Override
   public void bind(SupportSQLiteStatement statement, Object value) {
-    // Each field goes through bindNull when null and through bindString otherwise, so bindString
-    // never receives null.
+    // Each field goes through bindNullableString, which uses bindNull for null and bindString
+    // otherwise, so bindString never receives null.
     // Positions run 1 to 9 in column order.
     CallHistoryBean entity = (CallHistoryBean) value;
-    if (entity.getUId() == null) {
-      statement.bindNull(1);
+    bindNullableString(statement, 1, entity.getUId());
+    bindNullableString(statement, 2, entity.getUserid());
+    bindNullableString(statement, 3, entity.getName());
+    bindNullableString(statement, 4, entity.getProfile());
+    bindNullableString(statement, 5, entity.getTime());
+    bindNullableString(statement, 6, entity.getUsername());
+    bindNullableString(statement, 7, entity.getCallType());
+    bindNullableString(statement, 8, entity.getTalkingMinutes());
+    bindNullableString(statement, 9, entity.getSource());
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    // A null value goes through bindNull so that bindString never receives null.
+    if (value == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindString(1, entity.getUId());
-    }
-    if (entity.getUserid() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.getUserid());
-    }
-    if (entity.getName() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getName());
-    }
-    if (entity.getProfile() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getProfile());
-    }
-    if (entity.getTime() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getTime());
-    }
-    if (entity.getUsername() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.getUsername());
-    }
-    if (entity.getCallType() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getCallType());
-    }
-    if (entity.getTalkingMinutes() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.getTalkingMinutes());
-    }
-    if (entity.getSource() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.getSource());
+      statement.bindString(index, value);
     }
   }
 }
